On the brand search screen the grid reacts only when the search button is tapped. While someone types, corrects or clears the keyword, it keeps showing brands for the earlier text, and if the brand list arrives after a keyword has been entered, everything is shown regardless. Since filtering is local, the wait for a tap gains nothing.

The grid should follow the keyword field as its text changes, looking just as it does after a tap, and start from the first row each time. A list that arrives late should respect the text already there. The search button must keep working.

Right now the only path from the keyword field to the grid is the click listener on tvSearch. It reads etKeyword, tells the adapter through setShowName whether there is any text, and calls filterBrand. Nothing listens to the field itself, so between taps the field and the grid can disagree. The class comment says that filtering works on brandList in memory and that no request is made per search, so the tap is not protecting the server from anything.

There is a second gap in onSuccess. It adds the response to brandList and then hands brandList straight to the adapter, whatever the field contains. If text gets into the field before the response, the full list appears under a keyword that should have narrowed it. The loading dialog probably makes that hard to do by hand, but text restored when the screen is recreated can get there first. With a grid that claims to follow the field this would be a plain contradiction, so it belongs to the same piece of work.

Take a list with the titles "Alpha", "Beta" and "Gamma". Under the present lines, typing "Be" leaves all three in the grid until the button is tapped, and then "Beta" remains. Clearing the field afterwards still leaves only "Beta" until a second tap. Under the new lines, "Beta" is alone as soon as the field holds "Be", and all three return the moment the field is empty. If "Be" is already there when the response comes in, the present code shows three brands and the new code shows one.

I use a TextWatcher and act in afterTextChanged, where the text is final for that change. The flag and the filter call have to stay together, in the same order, for both the button and the typing, so I move them into a small private method, searchBrand, and let both triggers call it. Copying the two calls into the watcher would work today, but the two paths could then drift apart. The comment about whitespace moves with the code, because a field with only spaces still counts as a keyword and is matched literally.

In onSuccess I call filterBrand with the current text and do not go through searchBrand. The watcher has already set the flag for any text that was entered or restored, and for an untouched field I would rather not start calling setShowName at load time, since the adapter's default is its own business. With an empty keyword filterBrand shows brandList again, as the class comment says, so the ordinary opening of the screen still ends with the full list.

Scrolling needs a thought. If someone is far down the full list and types a letter, the old offset means nothing for the new matches, so the watcher also scrolls the grid to position 0. I keep that out of searchBrand, so tapping the button with unchanged text does not throw away the place the user has scrolled to. Scrolling an empty grid to 0 should be harmless, which covers a keyword with no matches.

I considered delaying the filter until typing pauses, and also ignoring text that the keyboard is still composing. The first adds a timer and its cleanup for what is a single pass over a list already in memory. The second would help keyboards that put unfinished pinyin into the field, where the grid may be briefly empty until the characters are chosen, but many Latin keyboards also compose whole words, and there the grid would stop following the typing. One thing still to check is that the adapter's setNewData refreshes when it is given the same showList twice running; repeated taps already rely on that, so it probably does.

A test should set the field's text without touching the button and look at the adapter's data: a narrowing keyword, a changed keyword, a cleared field and one that matches nothing. It should also deliver the response with text already present and with an empty field, and confirm that tapping the button gives the same result as typing. AC_Brand starts this screen with no extras, and that call needs no change.

@@ -1,14 +1,17 @@
 /*
  * Loads the full brand list once and lets the user filter it locally by keyword, showing the
  * matches in a three-column grid; tapping a brand opens the shop list for its id. initData fills
- * brandList, the unfiltered source. The search button calls filterBrand, which either shows
+ * brandList, the unfiltered source, and shows what matches the text entered by then. Every change
+ * of the keyword field, like the search button, goes through filterBrand, which either shows
  * brandList again or rebuilds showList from it, so no request is made per search.
  */
 package com.android.qianchihui.ui.home;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,13 +82,34 @@
             startAC(AC_ShopList.class, bundle);
         });
 
-        tvSearch.setOnClickListener(v -> {
-            String keyword = etKeyword.getText().toString();
-            // The flag is false only for an empty field; whitespace-only text counts as a keyword
-            // and is matched literally.
-            brandAdapter.setShowName(keyword.length() > 0);
-            filterBrand(keyword);
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchBrand(s.toString());
+                // The old scroll offset means nothing for the new matches.
+                rlvBrand.scrollToPosition(0);
+            }
         });
+
+        tvSearch.setOnClickListener(v -> searchBrand(etKeyword.getText().toString()));
+    }
+
+    /**
+     * Shared by typing and the search button, so both leave the grid in the same state.
+     */
+    private void searchBrand(String keyword) {
+        // The flag is false only for an empty field; whitespace-only text counts as a keyword
+        // and is matched literally.
+        brandAdapter.setShowName(keyword.length() > 0);
+        filterBrand(keyword);
     }
 
     @Override
@@ -97,7 +121,8 @@
             public void onSuccess(BrandBean result) {
                 // brandList is the unfiltered source that filterBrand reads from.
                 brandList.addAll(result.getData());
-                brandAdapter.setNewData(brandList);
+                // Text may already be in the field, typed or restored, before the list arrives.
+                filterBrand(etKeyword.getText().toString());
                 closeLoadingDialog();
             }
 
